The blur reach is fixed at one texel per step, because the filter sends the step sizes unchanged. Users need a wider or tighter blur on the same mask without editing the shader or working out step sizes by hand, and the chosen spread must survive a program rebuild.

Right now `setStepSizeH` and `setStepSizeV` store the value and send it as is to `singleStepH` and `singleStepV`. `onInit` sends the stored values again through the same setters. The caller sets them to one texel: `1f / bitmap.getWidth()` and `1f / bitmap.getHeight()`. So the shader always samples neighbours exactly one texel apart. The only ways to change the spread are to write a different fragment shader or to have every caller scale its own numbers. The second way loses the simple "one texel" meaning the class doc promises.

I want a single scale factor that the filter applies when it uploads the step sizes. It should default to 1 so current behaviour does not change. I prefer this to letting callers pre-multiply. The filter already owns the job of keeping values and resending them in `onInit`. If the scale lives beside the step sizes, the stored H and V stay in texel units, and changing the spread later is one call instead of two recomputations. I don't want a new uniform either. The shader comes from the caller and probably declares only `singleStepH`, `singleStepV` and the locations, so a new uniform would have no effect in existing shaders.

Because `onInit` already calls `setStepSizeH(stepSizeH)` and `setStepSizeV(stepSizeV)`, it picks up the scaling without any change once the setters multiply by `stepScale`. The new setter keeps the factor and sends both scaled values. Before init the locations are still -1, so those uploads go nowhere, which is the same situation the existing setters already accept. The class comment says the uniforms are one texel across and down. I need to correct it to mention the scale.

For an 800-pixel-wide bitmap, `setStepSizeH(1f / 800)` sends 0.00125 today and still sends 0.00125 with the default scale of 1. After a scale of 2 it sends 0.0025, and that value is sent again after a rebuild. A test should check that the default leaves the uploaded values unchanged, that the scale multiplies both H and V, and that the order of calls (scale first or step size first) does not matter.

@@ -9,7 +9,8 @@
 
 /**
  * Blur of a mask with a second input (setBitmap) and face landmarks, with the caller's fragment
- * shader. Uniforms: floats singleStepH and singleStepV, one texel across and down; vec2 location0
+ * shader. Uniforms: floats singleStepH and singleStepV, one texel across and down times the step
+ * scale (1 unless set); vec2 location0
  * to location{n-1}, normalised image points.
  */
 public class BlurFilter extends GPUImageTwoInputFilter {
@@ -17,6 +18,8 @@
     private int[] pointLocations;
     private float stepSizeH;
     private float stepSizeV;
+    // Multiplies both step sizes when they are sent; 1 keeps them as given.
+    private float stepScale = 1f;
     // -1 until onInit: uploads queued before then go nowhere, and onInit sends the values again.
     private int stepSizeHLocation = -1;
     private int stepSizeVLocation = -1;
@@ -33,12 +36,22 @@
      */
     public void setStepSizeH(float stepSizeH) {
         this.stepSizeH = stepSizeH;
-        setFloat(stepSizeHLocation, stepSizeH);
+        setFloat(stepSizeHLocation, stepSizeH * stepScale);
     }
 
     public void setStepSizeV(float stepSizeV) {
         this.stepSizeV = stepSizeV;
-        setFloat(stepSizeVLocation, stepSizeV);
+        setFloat(stepSizeVLocation, stepSizeV * stepScale);
+    }
+
+    /**
+     * Spreads the samples stepScale steps apart instead of one, widening or narrowing the blur;
+     * kept, and sent again in onInit.
+     */
+    public void setStepScale(float stepScale) {
+        this.stepScale = stepScale;
+        setFloat(stepSizeHLocation, stepSizeH * stepScale);
+        setFloat(stepSizeVLocation, stepSizeV * stepScale);
     }
 
     /**
